After rotating the device or any other recreation of the drawer screen, the restored fragment is shown under the app's own title instead of the title of the drawer row it belongs to. The screen should keep the chosen row's title when it is recreated.

`setUpDrawer` sets `mTitle = mDrawerTitle = getTitle()` and calls `displayView(0)` only when `savedInstanceState` is null. When the activity is recreated, the FragmentManager brings back the fragment the user last picked, but nothing sets its title again. So the action bar keeps the activity title rather than `navMenuTitles[position]`. Closing the drawer then calls `setTitle(mTitle)`, which is still the activity title. For example, on the main screen a user picks row 3 and rotates. Today the bar shows the app's title. After the fix it shows `navMenuTitles[3]`. With no rotation, a fresh start still goes through `displayView(0)` and shows `navMenuTitles[0]`, as before.

The activity has no record of which row is current, so I keep the position in a field, `mCurrentPosition`. `displayView` sets it whenever it actually swaps the fragment, which is inside the `fragment != null` branch. An `onSaveInstanceState` override stores it in the bundle. In the recreate branch of `setUpDrawer` I read it back, defaulting to 0, check that row in the list, and call `setTitle`, so `mTitle` and the bar agree. I could read `mDrawerList.getCheckedItemPosition()` instead of keeping a field. However, that depends on the list's choice mode, and the ListView only restores its own checked state after `onCreate` has run. An explicit field is more reliable.

Edge cases: the items array passed to `setUpDrawer` is the same on every creation for each subclass (eight rows on the main screen, two for the guest), so the stored position always indexes `navMenuTitles` correctly. If the key is missing, the default of 0 matches the row shown on a fresh start. The bundle key is only saved and read within this activity's instance state, so no stored format outside it depends on it. If the drawer was open at the moment of recreation, the bar now shows the row title until the drawer is next toggled, rather than the activity title. That is a small difference that the next open or close corrects.

A test should pick a non-zero row, recreate the activity, and assert that the action bar title equals that row's title. It should also check that closing the drawer afterwards keeps the same title.

@@ -33,6 +33,10 @@
 	CharSequence mTitle;
 	String[] navMenuTitles;
 	int[] navMenuIcons;
+
+	static final String STATE_POSITION = "drawer_position";
+	/** The drawer's row whose fragment is shown. */
+	int mCurrentPosition;
 
 	/** The fragment of the drawer's row at position. */
 	protected abstract Fragment newFragment(int position);
@@ -84,6 +88,11 @@
 
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			// the fragment comes back by itself; its row's title does not
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mDrawerList.setItemChecked(mCurrentPosition, true);
+			setTitle(navMenuTitles[mCurrentPosition]);
 		}
 	}
 
@@ -92,6 +101,7 @@
 		Fragment fragment = newFragment(position);
 		if (fragment != null) {
 			getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+			mCurrentPosition = position;
 
 			mDrawerList.setItemChecked(position, true);
 			mDrawerList.setSelection(position);
@@ -104,6 +114,12 @@
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getActionBar().setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
